The push preferences can say whether a token is stored, but not how long ago it was stored. A token saved yesterday and one saved two years ago look exactly the same, so the push code has no basis for deciding when to ask for a new one. Please record when the token was saved, and let callers read that time and ask whether the stored token is younger than an age they choose. Tokens already on devices have no known age and should not count as recent. Existing token reads and checks must keep working as they do.

The only question that can be asked about the stored token today is whether it is there: hasToken ends in a plain non-empty check. saveToken puts the string under tokenKey and commits, and nothing about the moment of saving is kept. Once the call returns, the age of the token is lost, and no later code can recover it. PushManager2 reads the token through getStringPref and stores it through saveToken, so any renewal policy it might want has nothing to work from.

The natural place to capture the time is saveToken itself. I could leave it to callers to store a time next to the token, but the setters that callers use take ints and booleans, and a millisecond timestamp does not fit an int. More importantly, two separate writes mean two commits, and a process killed between them would leave a new token with an old time. Putting both values through the same editor means one commit covers them, so the pair stays consistent on disk. The signature of saveToken does not change, so the existing call in PushManager2 compiles and stores the token as before.

On the reading side I want two things: getTokenTime, which returns the raw time, and hasFreshToken, which takes a maximum age in milliseconds. The maximum is an argument because nothing here suggests a right lifetime, and a constant would be a guess presented as policy. I do not want to make hasToken itself age-aware, since that would turn a presence check into something that starts failing for callers who never asked about age. It keeps its meaning, and the new check builds on it.

Take a token "abc" saved when the clock reads 1700000000000. One day later, at 1700086400000, hasToken is true; eight days later, at 1700691200000, it is still true, and nothing distinguishes the two moments. With the time recorded and a limit of seven days, 604800000, the first moment gives an age of 86400000 and hasFreshToken returns true. The second gives 691200000, which is over the limit, and it returns false, while hasToken still returns true.

Upgrades need care. A device that already holds a token has no time stored beside it, so getTokenTime returns 0. Subtracting 0 from the current clock would give an enormous age, which usually comes out as stale, but a caller passing a very large limit such as Long.MAX_VALUE would then be told that a token of unknown age is recent. I therefore treat 0 as unknown explicitly and answer false. The cost is at most one early renewal per device, if a caller chooses to act on the answer, and the next save fills the time in.

The wall clock can also move. I use System.currentTimeMillis because the value has to survive a reboot, which elapsed time since boot does not. If the user sets the clock back, the saved time lies in the future and the age is negative; a bare comparison against the limit would call that token fresh until the clock catches up. Requiring the age to be at least zero closes that. The upper bound is strict, so a limit of 0 never reports a fresh token.

Saving an empty token is the remaining case. The string is still written just as it is now, but a time beside it would describe nothing, so the stored time is removed instead. Saving the same token again does renew the time, which I think is right, because a save means the token has just been confirmed. PushManager2 reads the old token as well as saving a new one, so it probably skips the save when they match; whoever adopts the age check there should check that, otherwise an unchanged token would stay stale.

Tests should pin the stored time lying between clock readings taken before and after a save, and a fresh answer under a generous limit. By writing tokenTimeKey directly into the preferences they can also cover an old time, a future time and a missing one, all expected to give false while hasToken stays true. One more should save an empty token after a real one and expect getTokenTime to return 0. The file's header comment lists what is kept, so it should mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes push state in one private SharedPreferences file, push_shared_data, which
- * PushManager2 uses for the token, the client-state flags and the accept-push switch.
+ * PushManager2 uses for the token, the client-state flags and the accept-push switch. The time of
+ * the last token save is kept beside the token, so that callers can ask how old the token is.
  */
 package app.push;
 
@@ -13,6 +14,8 @@
   public static final String PREFS_NAME = "push_shared_data";
   //保存的token
   public static final String tokenKey = "token";
+  //保存token的时间
+  public static final String tokenTimeKey = "token_time";
   //是否注册客户端
   public static final String addClientStateKey = "add_client_state";
   //是否已经通知服务器注销
@@ -31,6 +34,29 @@
     return !TextUtils.isEmpty(token);
   }
 
+  /**
+   * 保存token的时间(毫秒), 没有记录时返回0
+   */
+  public static long getTokenTime(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // 0 also stands for a token that was saved before its time was recorded.
+    return prefs.getLong(tokenTimeKey, 0L);
+  }
+
+  /**
+   * 是否保存token, 并且保存的时间没有超过maxAgeMillis(毫秒)
+   */
+  public static boolean hasFreshToken(Context context, long maxAgeMillis) {
+    long savedAt = getTokenTime(context);
+    // A token of unknown age is never fresh, however large the limit is.
+    if (savedAt == 0L || !hasToken(context)) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    // The age is negative when the clock was set back after the save; it says nothing then.
+    return age >= 0 && age < maxAgeMillis;
+  }
+
   public static int getIntPref(Context context, String key) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Returns 0 for a missing key, so flags that are stored as 1 read as unset until written.
@@ -42,10 +68,19 @@
     return prefs.getString(key, "");
   }
 
+  /**
+   * 保存token, 同时记录保存的时间
+   */
   public static void saveToken(Context context, String token) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(tokenKey, token);
+    // The time goes through the same editor, so token and time are always written together.
+    if (TextUtils.isEmpty(token)) {
+      editor.remove(tokenTimeKey);
+    } else {
+      editor.putLong(tokenTimeKey, System.currentTimeMillis());
+    }
     // commit writes synchronously before returning; its boolean success result is ignored here and
     // in the other setters.
     editor.commit();
